The three monthly list destinations in the training graph, for TrainingMonthlyList, MonthlyShareList and MonthlyExamList, are wired by the same code written out three times. Only the route type, the view-model class and the page differ. A change to how these lists pick their ViewModelStoreOwner, or to their search and details callbacks, has to be repeated in each copy, and one missed copy makes the lists behave differently. That shared wiring should exist once, with each destination stating only what is its own. Navigation, view-model scoping, the missing-owner error and all public signatures must stay as they are.

The destinations for TrainingMonthlyList, MonthlyShareList and MonthlyExamList each do the same work in the same order. They decode the route, look at the parent route of the destination, choose a ViewModelStoreOwner, ask Koin for a view model, remember three callbacks and render a page. When I compare the three bodies, the only differences in code are the route type, the view-model class and the page function. The comments above the share and exam lists say much the same, since both describe their wiring as matching the other lists.

The cost of this is in maintenance, because nothing behaves wrongly today. The owner rule has two branches and an error message, and the search and details callbacks take their arguments in different orders. All of that has to stay identical in three places by hand. If someone adjusts the owner rule in one list and forgets another, the code still compiles, and the two lists then keep their view models in different scopes. That kind of drift is hard to notice in review.

The explanatory comments are also unevenly placed. Only the TrainingMonthlyList destination warns that search takes (title, type) while details takes (type, title, id), and only that destination explains that the type decides which detail screen opens. A reader who starts from the share or exam list sees the same lambdas without the warning. With a single copy of the wiring, the warning sits next to the only code it describes.

I want one private extension on NavGraphBuilder, monthlyList, which takes the route type T and the view-model type VM as type parameters and registers the destination itself. Each list then names its two types and supplies a composable lambda that calls its page. What remains in a destination is exactly what distinguishes it from the other two.

The type parameters have to be reified, because composable, toRoute and koinViewModel are all called with explicit type arguments that must be real types at the call. That makes monthlyList an inline function. T is bounded by Any and VM by ViewModel, which are the bounds that these library functions need. The page lambda is marked noinline, because it is called from inside the content lambda handed to composable and should simply be captured there as a value.

A smaller step would be to extract only the owner lookup, or only the callbacks, into composable helpers. Each list would then still decode its route, call two or three helpers and remember the back callback, so a good part of the sequence would remain in triplicate. The opposite step would be a table of routes, view models and pages, but the page functions accept differently typed view models, so a table would probably need casts. A typed registration function removes the repetition and keeps the compiler checking each pairing.

I pass the decoded route to the page lambda instead of passing a title. T is only known to be some non-null type, so the helper cannot read title from it without either a common interface on the routes or an extra accessor parameter. With the route in hand, each destination writes title = route.title against its concrete type. This also means the search and details lambdas no longer sit in a scope that has its own title value, so their title parameter stops shadowing anything.

View-model scoping must not move. The helper reads backStackEntry.destination.parent?.route as today, uses LocalViewModelStoreOwner.current when it is null, and otherwise remembers the result of navController.getBackStackEntry(parent) keyed on backStackEntry. The koinViewModel call receives the same class and the same owner as before and no additional key. Reopening a list inside a nested graph therefore still gets the view model from the first visit, as the comment above TrainingMonthlyList says.

The failure case stays too. If there is no parent route and no ambient owner, the code throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. I keep the exception type and the text word for word, and the check still runs before Koin is asked for anything.

The callbacks keep their remember(navController) keys, so each page goes on receiving stable lambda instances across recompositions. I give onBack the explicit type () -> Unit, because the helper's page parameter declares that type and I do not want the match to depend on what naviBack happens to return. The pages probably declare their naviBack parameter the same way, and compiling the three call sites confirms it.

Take a MonthlyShareList entry whose route title is "March". Under the present lines, the destination decodes the route, copies "March" into a local title and passes it to MonthlyShareListPage together with a MonthlyShareListViewModel. Under the new lines, the helper decodes the same route, the lambda receives it, and route.title gives the page "March" with the same view-model class. If the page then calls its search callback with "March" and "03", both versions call navController.naviToTrainSearch("March", "03").

The details callback deserves its own example because of the argument order. If the exam list calls it with type "04", title "Quiz" and id "17", the present lambda calls naviToTrainDetails("04", "Quiz", "17"), and the shared one makes the same call. The parameter names are written into the function types of the helper, so the order is stated where the callback is declared as well as where it is built. Swapping two of these strings would still compile, so I copy the lambdas without rearranging them.

Two other things have to follow. The file needs imports for Composable and ViewModel, which the helper's signature mentions, and the helper needs the same opt-in to KoinExperimentalAPI that training carries. The KDoc of training says that all blocks follow one pattern, so I add a sentence saying that the three monthly lists take it from monthlyList. I leave every other destination in the graph alone, because this change is about the three lists whose wiring is identical.

A test should register the training graph in a test NavHostController, open each of the three list routes with a title, and check that the matching page shows it. It should then trigger search and details from each list with distinct values for every argument, so that a swapped pair would be caught. One more case should place the graph inside a nested graph with a route, open the same list twice with different titles, and assert that both visits get one view-model instance. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -9,7 +9,9 @@
  */
 package com.evleto.cs.shared_commons.ui.training
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -130,10 +132,55 @@
 }
 
 /**
+ * Registers one monthly list destination, where T is its route and VM its view model. The page
+ * lambda receives the decoded route, the view model, and the back, search and details callbacks.
+ */
+@OptIn(KoinExperimentalAPI::class)
+private inline fun <reified T : Any, reified VM : ViewModel> NavGraphBuilder.monthlyList(
+    navController: NavHostController,
+    noinline page: @Composable (
+        route: T,
+        model: VM,
+        onBack: () -> Unit,
+        onSearch: (title: String, type: String) -> Unit,
+        onDetails: (type: String, title: String, id: String) -> Unit
+    ) -> Unit
+) {
+    composable<T> { backStackEntry ->
+        val route = backStackEntry.toRoute<T>()
+        val parent = backStackEntry.destination.parent?.route
+        val owner = if (parent == null) {
+            LocalViewModelStoreOwner.current ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            )
+        } else {
+            remember(backStackEntry) { navController.getBackStackEntry(parent) }
+        }
+        val model = koinViewModel<VM>(viewModelStoreOwner = owner)
+        val onBack: () -> Unit = remember(navController) { { navController.naviBack() } }
+        // Search takes (title, type) while details takes (type, title, id). The two lambdas take
+        // their arguments in different orders, so they are not interchangeable.
+        val onSearch = remember(navController) {
+            { title: String, type: String ->
+                navController.naviToTrainSearch(title, type)
+            }
+        }
+        // The type the page passes decides which detail screen opens. For example, passing "03"
+        // from any of the lists would open share details.
+        val onDetails = remember(navController) {
+            { type: String, title: String, id: String ->
+                navController.naviToTrainDetails(type, title, id)
+            }
+        }
+        page(route, model, onBack, onSearch, onDetails)
+    }
+}
+
+/**
  * Registers every training destination on the graph being built; navController must be the
  * controller that hosts this graph. All blocks follow one pattern: decode the route, resolve the
  * view-model owner, fetch the view model through Koin, remember the callbacks, and render the
- * page.
+ * page. The three monthly lists take that pattern from monthlyList.
  */
 @OptIn(KoinExperimentalAPI::class)
 fun NavGraphBuilder.training(
@@ -313,35 +360,11 @@
 
     // When the owner is a parent graph, opening this list again with another title reuses the view
     // model created on the first visit, because the owner and the view-model class are the same.
-    composable<Screen.TrainingMonthlyList> { backStackEntry ->
-        val route = backStackEntry.toRoute<Screen.TrainingMonthlyList>()
-        val title = route.title
-        val parent = backStackEntry.destination.parent?.route
-        val owner = if (parent == null) {
-            LocalViewModelStoreOwner.current ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        } else {
-            remember(backStackEntry) { navController.getBackStackEntry(parent) }
-        }
-        val model = koinViewModel<TrainingMonthlyViewListModel>(viewModelStoreOwner = owner)
-        val onBack = remember(navController) { { navController.naviBack() } }
-        // Search takes (title, type) while details takes (type, title, id). The two lambdas take
-        // their arguments in different orders, so they are not interchangeable.
-        val onSearch = remember(navController) {
-            { title: String, type: String ->
-                navController.naviToTrainSearch(title, type)
-            }
-        }
-        // The type the page passes decides which detail screen opens. For example, passing "03"
-        // from this list would open share details.
-        val onDetails = remember(navController) {
-            { type: String, title: String, id: String ->
-                navController.naviToTrainDetails(type, title, id)
-            }
-        }
+    monthlyList<Screen.TrainingMonthlyList, TrainingMonthlyViewListModel>(
+        navController
+    ) { route, model, onBack, onSearch, onDetails ->
         TrainingMonthlyListPage(
-            title = title,
+            title = route.title,
             viewModel = model,
             naviBack = onBack,
             naviToTrainSearch = onSearch,
@@ -375,31 +398,11 @@
 
     // This list has the same wiring as TrainingMonthlyList (search plus details callbacks) but
     // with its own view-model class.
-    composable<Screen.MonthlyShareList> { backStackEntry ->
-        val route = backStackEntry.toRoute<Screen.MonthlyShareList>()
-        val title = route.title
-        val parent = backStackEntry.destination.parent?.route
-        val owner = if (parent == null) {
-            LocalViewModelStoreOwner.current ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        } else {
-            remember(backStackEntry) { navController.getBackStackEntry(parent) }
-        }
-        val model = koinViewModel<MonthlyShareListViewModel>(viewModelStoreOwner = owner)
-        val onBack = remember(navController) { { navController.naviBack() } }
-        val onSearch = remember(navController) {
-            { title: String, type: String ->
-                navController.naviToTrainSearch(title, type)
-            }
-        }
-        val onDetails = remember(navController) {
-            { type: String, title: String, id: String ->
-                navController.naviToTrainDetails(type, title, id)
-            }
-        }
+    monthlyList<Screen.MonthlyShareList, MonthlyShareListViewModel>(
+        navController
+    ) { route, model, onBack, onSearch, onDetails ->
         MonthlyShareListPage(
-            title = title,
+            title = route.title,
             viewModel = model,
             naviBack = onBack,
             naviToTrainSearch = onSearch,
@@ -433,31 +436,11 @@
 
     // This list is reached from menu code "04" and wires search and details the same way as the
     // other lists.
-    composable<Screen.MonthlyExamList> { backStackEntry ->
-        val route = backStackEntry.toRoute<Screen.MonthlyExamList>()
-        val title = route.title
-        val parent = backStackEntry.destination.parent?.route
-        val owner = if (parent == null) {
-            LocalViewModelStoreOwner.current ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        } else {
-            remember(backStackEntry) { navController.getBackStackEntry(parent) }
-        }
-        val model = koinViewModel<MonthlyExamListViewModel>(viewModelStoreOwner = owner)
-        val onBack = remember(navController) { { navController.naviBack() } }
-        val onSearch = remember(navController) {
-            { title: String, type: String ->
-                navController.naviToTrainSearch(title, type)
-            }
-        }
-        val onDetails = remember(navController) {
-            { type: String, title: String, id: String ->
-                navController.naviToTrainDetails(type, title, id)
-            }
-        }
+    monthlyList<Screen.MonthlyExamList, MonthlyExamListViewModel>(
+        navController
+    ) { route, model, onBack, onSearch, onDetails ->
         MonthlyExamListPage(
-            title = title,
+            title = route.title,
             viewModel = model,
             naviBack = onBack,
             naviToTrainSearch = onSearch,
